The main menu tests check each button's target, but much of the activity's behaviour is still unchecked. The share chooser and the link intents are never checked for their action. The help and feedback dialogs are not shown to close or to start nothing on the buttons that should only dismiss. The back-key rating prompt is only sampled at a handful of launches, so the schedule is never pinned down: launches that should finish at once, "later" that should keep asking, and answers that should stop it for good. The rate values in preferences are never checked to persist.

The test class drives the main menu through Robolectric. It reads back what each click leaves behind: a started intent, a dialog, or log lines. The coverage is reasonable for "does the button reach the right place", but thin on "does it reach it in the right way" and on the rating prompt behind the back key.

Take the share button first. `shareMoreAppsAndRemoveAdsOpenTheirLinks` unwraps the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and checks only that the text ends with `MengaisDollar.AppURL`. The comment says share goes through a chooser, but the outer action is never asserted. The inner action is not checked either, so a view intent that happened to carry the text would pass. The "more apps" and "remove ads" buttons are only compared by data string. A send intent with the right data would pass just as well as a view. I want the chooser pinned to `Intent.ACTION_CHOOSER`, the inner intent to `Intent.ACTION_SEND`, and both links to `Intent.ACTION_VIEW`. The feedback dialog's "love it" button opens `MengaisDollar.Playstore`, and it gets the same view check.

The help dialog has a gap of its own. `startShowsMenuAndHelpOnFirstLaunchOnly` proves that cancel closes the first-launch dialog. `helpButtonOpensHelpAgain` proves that the help button builds a fresh dialog. Nothing proves that the fresh one closes with its own cancel button, or that closing it starts nothing. I will close the reopened dialog through `R.id.cancelBtn`, assert that it is no longer showing, and assert that `shadowOf(activity).getNextStartedActivity()` is null. The launch itself starts no activity, so that null really means the help flow started nothing. I can infer this because `enterOpensCameraGalleryScreen` reads the first started intent after launch and gets the camera-gallery screen, not something left over from start-up.

The feedback dialog gets the same treatment. Today the test never checks that the dialog is showing before it clicks inside it. It only checks that "later" dismisses it. I add a showing check up front. After "later" I also check that no further intent was queued. "Later" should only dismiss, and the store and mail intents from the two earlier buttons have already been taken off the queue by their own `getNextStartedActivity` calls.

The first-launch test has a subtler gap. The second launch is discarded with a bare `launch()`. The test checks counts and the absence of a new help dialog, but not that the menu itself came back. The banner `AdView` and the running animation on `R.id.remove_add_id` are only checked on the first activity. If either were tied to the first launch, as help is, nothing would notice. I keep the second activity in a local and repeat those two checks on it. I also extend the comment, which at present talks only about counts and the help dialog.

The rating prompt is the biggest part. `backKeyAsksForRatingEveryThirdLaunchUntilAnswered` seeds the rate count through `pressBackOnLaunch`. That helper stores `launch - 1`, so the activity's own increment brings it to `launch`. The test then samples launches 2, 3, 6, 9, 12 and 15. Only launch 2 represents "not a third launch". Nothing checks that launch 1, 4, 5, 7 and so on finish at once. Nothing checks that "later" keeps the prompt coming on each third launch rather than just the next one. Nothing checks that an answered prompt stays answered beyond a single following third launch.

So I add three tests. The first walks every launch from 1 to 11 and skips the multiples of 3. For each launch it asserts that back finishes the activity and that nothing was started. Two concrete inputs show the difference. For launch 4 the helper stores 3, the launch takes the count to 4, and back should finish with no dialog and no intent. Today no test runs that case at all. For launch 3 the helper stores 2, the count becomes 3, and the activity stays open to ask. The existing test already covers that, and my loop deliberately does not touch it. I use the message overload of the JUnit asserts, carrying the launch number, so a failure says which launch broke. The first iteration seeds 0 and will also show the first-launch help dialog. Since `onKeyDown` is called directly, that dialog does not get in the way.

The second test presses the positive button on launches 3, 6 and 9 in turn. Each time it asserts that the dialog was up and the activity was not yet finishing, that pressing finishes it, and that the rate flag reads false. It also asserts that nothing was started, since this answer probably just defers the question. The existing test already shows that after this button the flag is false and the next third launch asks again. Running it three times pins "keeps asking", not "asks exactly once more".

The third test covers the two answering buttons, negative and neutral. Each iteration first resets the flag with `setRateThisAppPref(false)`, which the existing test shows re-enables the prompt. It asks on launch 3, presses the answer and asserts that an intent was started. The existing test shows that negative leads to the feedback mail and neutral to the store page, so I only need non-null here. It then asserts that the flag now reads true. That follows from the existing test: asking stops after an answer and resumes when the flag is set back to false, so the flag is what records the answer. Finally it walks launches 6, 9, 12 and 15 and asserts that each finishes at once with nothing started. That is four later rating launches, against the single one the current test checks.

I considered folding these cases into the existing back-key test. It already mixes three scenarios in a single method, and one more loop would make a failure hard to place. Separate tests also each start from fresh preferences. The file header says Robolectric gives each test that, so I do not have to unwind state between scenarios. A parameterised runner would be another option, but the file uses the plain Robolectric runner throughout. A loop with launch numbers in the messages fits its style better.

The preferences test checks the launch count and the ad flag but never the rate count or the rate flag, and those are exactly what the back key depends on from one launch to the next. I extend it. After `setRateAppCount(5)` and `setRateThisAppPref(true)`, a fresh `Preferences` on the same context should read 5 and true. The same fresh object should still read the ad flag as false and the mirror count as 2. `setRateAppCount` feeding `getRateThisAppCount` is consistent with the helper's arithmetic and with the count of 1 after one launch.

The new assertions need `assertNull`, so that static import joins the others in alphabetical order. I also need the `String` message overloads of `assertTrue`, `assertFalse` and `assertNull`, which those same static imports bring in as well. Nothing else in the file changes. No existing check is loosened: every current assertion stays, and the share and link checks only gain action checks alongside the data and text checks they already make.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,12 @@
 		assertFalse(help.isShowing());
 
 		// A second launch in the same test reuses the stored counts, so both rise to 2. It also
-		// opens no new help dialog: the latest dialog is still the first one.
-		launch();
+		// opens no new help dialog: the latest dialog is still the first one. The menu itself
+		// comes back in full, with the banner ad and the running remove-ads animation.
+		MainMenuActivity second = launch();
 		assertSame(help, ShadowDialog.getLatestDialog());
+		assertTrue(((ViewGroup) second.findViewById(R.id.BannerAds)).getChildAt(0) instanceof AdView);
+		assertTrue(((AnimationDrawable) second.findViewById(R.id.remove_add_id).getBackground()).isRunning());
 		assertEquals(2, preferences.getAppCount());
 		assertEquals(2, preferences.getRateThisAppCount());
 	}
@@ -121,6 +125,11 @@
 		assertNotSame(first, help);
 		assertTrue(help.isShowing());
 		assertNotNull(help.findViewById(R.id.helpscreen));
+		// The reopened dialog closes through its own cancel button, and the whole help flow
+		// starts no activity.
+		help.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,9 +138,13 @@
 		MainMenuActivity activity = launch();
 		activity.findViewById(R.id.main_feedback_id).performClick();
 		Dialog feedback = ShadowDialog.getLatestDialog();
-
+		assertTrue(feedback.isShowing());
+
+		// Love it opens the store page as a plain view.
 		feedback.findViewById(R.id.dialog_loveit_id).performClick();
-		assertEquals(MengaisDollar.Playstore, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(MengaisDollar.Playstore, store.getDataString());
 
 		// Improve wraps a mail intent in a chooser, and the address is the first entry of
 		// EXTRA_EMAIL.
@@ -141,19 +154,29 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(MengaisDollar.FeedbackEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+		// Later only dismisses: nothing is queued after the two intents already read.
 		feedback.findViewById(R.id.dialog_later_id).performClick();
 		assertFalse(feedback.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareMoreAppsAndRemoveAdsOpenTheirLinks()
 	{
 		MainMenuActivity activity = launch();
-		// Share also goes through a chooser, and its inner intent carries the text.
-		Intent share = click(activity, R.id.main_share_id).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share also goes through a chooser, and its inner intent is a send carrying the text.
+		Intent chooser = click(activity, R.id.main_share_id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MengaisDollar.AppURL));
-		assertEquals(MengaisDollar.MoreAppURL, click(activity, R.id.main_moreapp_id).getDataString());
-		assertEquals(MengaisDollar.Pro_Version, click(activity, R.id.remove_add_id).getDataString());
+		// The two links open their pages as plain views.
+		Intent moreApps = click(activity, R.id.main_moreapp_id);
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals(MengaisDollar.MoreAppURL, moreApps.getDataString());
+		Intent removeAds = click(activity, R.id.remove_add_id);
+		assertEquals(Intent.ACTION_VIEW, removeAds.getAction());
+		assertEquals(MengaisDollar.Pro_Version, removeAds.getDataString());
 	}
 
 	@Test
@@ -260,6 +283,57 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(MengaisDollar.Playstore, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(pressBackOnLaunch(15).isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesAtOnceOnLaunchesBetweenRatingLaunches()
+	{
+		// Only every third launch asks, so every other launch up to 11 finishes on back without
+		// opening the prompt or starting anything.
+		for (int launch = 1; launch <= 11; launch++) {
+			if (launch % 3 == 0) {
+				continue;
+			}
+			MainMenuActivity activity = pressBackOnLaunch(launch);
+			assertTrue("launch " + launch, activity.isFinishing());
+			assertNull("launch " + launch, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void backKeyKeepsAskingWhileRatingIsPutOff()
+	{
+		// The positive button puts the question off, so each later third launch asks again.
+		for (int launch = 3; launch <= 9; launch += 3) {
+			MainMenuActivity activity = pressBackOnLaunch(launch);
+			assertFalse("launch " + launch, activity.isFinishing());
+			assertTrue("launch " + launch, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertTrue("launch " + launch, activity.isFinishing());
+			assertNull("launch " + launch, shadowOf(activity).getNextStartedActivity());
+			assertFalse("launch " + launch, new Preferences(activity).getRateThisAppPref());
+		}
+	}
+
+	@Test
+	public void backKeyStopsAskingForGoodOnceAnswered()
+	{
+		// Both the feedback and the rate answers record the flag, and every later third launch
+		// then finishes at once. Clearing the flag brings the prompt back for the next answer.
+		int[] answers = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int answer : answers) {
+			new Preferences(RuntimeEnvironment.getApplication()).setRateThisAppPref(false);
+			MainMenuActivity activity = pressBackOnLaunch(3);
+			assertTrue("answer " + answer, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(answer);
+			assertNotNull("answer " + answer, shadowOf(activity).getNextStartedActivity());
+			assertTrue("answer " + answer, new Preferences(activity).getRateThisAppPref());
+			for (int launch = 6; launch <= 15; launch += 3) {
+				MainMenuActivity later = pressBackOnLaunch(launch);
+				assertTrue("answer " + answer + ", launch " + launch, later.isFinishing());
+				assertNull("answer " + answer + ", launch " + launch, shadowOf(later).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -277,5 +351,14 @@
 		// preferences file rather than in the object. The ad flag is stored under isAddRemove.
 		assertEquals(2, new Preferences(context).getAppCount());
 		assertFalse(context.getSharedPreferences("mysticmatrix_master", Context.MODE_PRIVATE).getBoolean("isAddRemove", true));
+		// The rate count and the rate flag persist as well, so the back key reads what earlier
+		// launches left. A fresh Preferences also keeps the ad flag and the mirror default.
+		preferences.setRateAppCount(5);
+		preferences.setRateThisAppPref(true);
+		Preferences reread = new Preferences(context);
+		assertEquals(5, reread.getRateThisAppCount());
+		assertTrue(reread.getRateThisAppPref());
+		assertFalse(reread.getaddEnable());
+		assertEquals(2, reread.getNoOfMirror());
 	}
 }
